The settings store can write values but offers no way to read one back. A caller that wants to know whether the membership has expired, or what expiry date was saved, has to load the whole property set itself, look the key up and turn the stored text back into a boolean by hand. Every caller ends up repeating that and making its own choices about missing keys and odd values. The store should let callers read a saved text or flag directly, with a fallback they choose, and ask whether a key has been saved at all.

The class writes through two public methods, putString and putBoolean, plus the public loadProperties that hands back the raw Properties. putString reads every entry through loadProperties, sets one key and writes the whole set back with saveProperties. putBoolean turns its flag into the text "true" or "false" and passes it to putString. Apart from loadProperties, nothing reads a value back. So the store is write-only unless a caller reaches into the Properties object itself.

I know the program stores "vip_date" and "vip_is_out" this way when a payment result comes in and when the membership screen refreshes. Whatever decides later whether the member is still active has to read those two keys. With only loadProperties available, it has to check for a null Properties, call getProperty, handle a missing key and parse the text back into a flag. The mapping from a boolean to text lives inside putBoolean, so the reverse mapping belongs next to it.

I want three readers: getString with a caller-chosen default, getBoolean with a caller-chosen default, and contains to ask whether a key has any stored value. These are the read counterparts of the two existing writers. They go through loadProperties like putString does, so they open the same configPath, which by the end of the constructor names the config file itself.

The main design question is what counts as "no value". loadProperties returns null when the file cannot be read. Its comment says this is so that putString does not overwrite what is in the file. For a reader the natural meaning of an unreadable file is "nothing known", so getString returns the default then, and contains returns false. A key that is absent from a readable file gives getProperty null, which also maps to the default. A key stored with an empty string is a real stored value. The payment path writes "vip_date" as "" when clearing it, so getString has to return "" there, not the default, and contains has to answer true. I keep that distinction on purpose. A caller that wants to treat empty as absent can test the result. Folding the two together inside the store would hide what was actually written.

Because putString silently drops a null value and returns before touching the file, a null can never be stored. The earlier value under that key stays. So getString never has to interpret a stored null, and after putString(key, null) it keeps returning whatever was there before. That is worth saying in the comment on that early return, since a reader of the new getters might otherwise assume a null write clears the key.

For getBoolean I build on getString with a null default, so the "unreadable or missing" cases share one path. The stored text is trimmed and compared case-insensitively with "true" and "false". Anything else returns the caller's default rather than false. Boolean.parseBoolean would turn every unrecognised text into false. That would make a mistyped or foreign value look like a deliberate "off", which is exactly the wrong answer for a flag like "vip_is_out", where false means the membership is still valid. Returning the default keeps the caller in control of how an unknown value is treated.

Trimming is cheap insurance. Properties.load drops leading whitespace of a value but keeps trailing spaces. A file edited by hand or written by an older build could hold "true " and should still read as true. putBoolean itself only ever writes the exact lowercase words, so for values this class writes, trimming and case-folding change nothing.

An example with the present code: after putBoolean("vip_is_out", true) the file holds vip_is_out=true. A caller that wants that flag today must write loadProperties(), check for null, call getProperty("vip_is_out"), get "true" and parse it. With the new methods, getBoolean("vip_is_out", false) returns true directly. If the file has never held the key, the same call returns false, the caller's default. If the key holds "yes", it also returns the default rather than a silent false.

A second example: after putString("vip_date", ""), getString("vip_date", "unknown") returns "" and contains("vip_date") returns true. On a fresh install, where the constructor has just created an empty config file, getString("vip_date", "unknown") returns "unknown" and contains returns false. If the file cannot be opened at all, loadProperties prints the stack trace and returns null, and both getters fall back in the same way.

Null keys behave like they do on the write side. putString(null, "x") fails inside Properties.put because Hashtable rejects null keys. getProperty(null) likewise throws a NullPointerException from the underlying Hashtable lookup. I leave that as it is, so reading and writing stay symmetric. Adding a null guard would be a separate concern and would hide a programming error.

Each read opens and parses the whole file, just as each write does. I considered keeping the loaded Properties in a field and reusing it. But the class deliberately reads fresh on every write so the file stays the single source of truth, and a cached copy would go stale. The settings file is tiny and these keys are read rarely. Matching the existing read-per-call pattern keeps the behaviour easy to reason about.

Nothing about the stored format changes. Values are still written by saveProperties with the same Properties.store call, the writers keep their signatures and their silent drop of null values, and the three methods only read. Every existing call that writes "vip_date" and "vip_is_out" compiles and behaves exactly as before. loadProperties stays public and unchanged, so any caller already using it directly is unaffected.

The comments need to follow. The header comment currently describes only the read-modify-write path, so it should also say that reads go through loadProperties and fall back to a caller's default. The comment on loadProperties explains the null result only in terms of putString, and now the getters rely on it too. The new methods get short doc comments that state exactly which cases yield the default.

A test should pin down these points. An absent key returns the default from both getters, and an empty string survives getString and counts for contains. getBoolean returns the flag written by putBoolean for both true and false. Texts such as "TRUE", " false " and "maybe" give true, false and the default respectively. After putString(key, null) the previous value is still what getString returns. And an unreadable config path makes getString return its default and contains return false, rather than throwing.

@@ -4,6 +4,8 @@
  * works out the directory, creates it and the file when they are missing, and ends with configPath
  * naming the file itself. putString and putBoolean do a full read-modify-write: loadProperties
  * reads every entry, one entry is set, and saveProperties writes the whole set back.
+ * getString, getBoolean and contains read through loadProperties as well and never write; when a
+ * key is absent or the file cannot be read, the getters return the default the caller passes.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * An unreadable file yields null, so that putString does not overwrite the settings in it.
+     * An unreadable file yields null, so that putString does not overwrite the settings in it,
+     * and so that getString, getBoolean and contains fall back as if no key were stored.
      */
     public Properties loadProperties() {
         Properties properties = new Properties();
@@ -184,9 +187,31 @@
         return properties;
     }
 
+    /**
+     * Returns the text stored under key, or defValue when the key is absent or the file cannot be
+     * read. An empty string stored with putString is returned as it is, not replaced by defValue.
+     */
+    public String getString(String key, String defValue) {
+        Properties prop = loadProperties();
+        if (prop == null) {
+            return defValue;
+        }
+        String value = prop.getProperty(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Whether any value, including an empty string, is stored under key. An unreadable file counts
+     * as holding no keys.
+     */
+    public boolean contains(String key) {
+        Properties prop = loadProperties();
+        return prop != null && prop.getProperty(key) != null;
+    }
+
     public void putString(String key, String value) {
         // A null value is dropped silently, because Properties, being a Hashtable, rejects null
-        // values.
+        // values. Any earlier value under the key stays, so getString keeps returning it.
         if (value == null) {
             return;
         }
@@ -200,7 +225,27 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // Stored as the text "true" or "false".
+        // Stored as the text "true" or "false", which getBoolean reads back.
         putString(key, String.valueOf(value));
     }
+
+    /**
+     * Returns the flag stored under key by putBoolean. The stored text is trimmed and compared
+     * with "true" and "false" ignoring case; a missing key, an unreadable file or any other text
+     * gives defValue rather than false.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
 }
